The platform test "is this Android?" is written out in full four times: twice while the settings screen is built, once in the height scaling function and once in the network load handler. Each copy is a long nested property lookup and a loose comparison. Each platform branch also repeats the work that both platforms share, such as hiding the loading indicator or setting the switch top. Please have one definition of the platform test and collapse the branches to the part that really differs. The screen, the scaling results and the request handling must behave exactly as they do now.

The script decides between Android and everything else by evaluating Titanium.Platform.name and comparing it loosely with "android" through ScriptRuntime.eq. That expression appears in four places: the check that creates loaderView only off Android, the check that chooses the switch offset, the branch in scaleHeight that subtracts SWITCH_MARGIN, and the branch in onXhrLoad that hides loaderView. All four are the same two nested getObjectProp calls wrapped in a negated eq. Only the scope differs: scriptBody passes scope and the two handlers pass parentScope. Reading any of them means parsing a three-line expression just to see that it is the same question again.

The branches under those checks also repeat code. In the switch placement, both arms call setObjectProp on basicSwitch for "top" with a callName to getV. The only difference is the constant, SWITCH_TOP or SWITCH_TOP_ANDROID. In scaleHeight, both arms compute value times a height divided by REFERENCE_HEIGHT and assign it to a Double result. The only difference is whether SWITCH_MARGIN is subtracted from platform_height1 first. In onXhrLoad, both arms hide loadingIndicator, and only the non-Android arm also hides loaderView first.

I want a private static helper, isAndroid(Context, Scriptable), that holds the one lookup and comparison and returns the boolean from eq. Each caller passes the scope it already uses. Because the helper takes the scope as an argument, the name lookup for "Titanium" resolves exactly as before in every call site. I am not caching the answer in a field or a script variable. That would add state to a class whose instances double as six different functions, and the lookup is cheap. Keeping it a pure function of the scope also avoids any question of which instance holds the cached value.

I considered going further and folding the repeated Ti.API.info calls into a helper as well. Those calls are spread through onSwitchChange and onXhrLoad with different message prefixes, though, and folding them is a separate cleanup. This task is about the platform branches, so I am leaving the logging calls as they are.

For the switch, I pick the Integer constant with a conditional and then make the single setObjectProp call. The order of work stays the same: the platform test runs first, then basicSwitch is looked up, then getV is called with the chosen constant. getV receives the same boxed Integer it receives today.

For scaleHeight, I evaluate the platform test first, as the current code does. Then I read platform_height1 into a double and subtract SWITCH_MARGIN only when the platform is not Android. The product and the division by REFERENCE_HEIGHT are written once. The existing comments about the status bar and about SWITCH_MARGIN doubling as this 20-unit subtraction move into the remaining conditional, because they are still true there. The arithmetic is unchanged. On Android with platform_height1 at 1280, getV(155) is 155 * 1280 / 854, about 232.3, before and after. Elsewhere with a height of 480, the usable height is 460 and getV(155) is 155 * 460 / 854, about 83.5, again the same in both versions. The method now returns the wrapDouble result directly instead of going through the Double local. The returned object is the same.

A missing argument still goes through padArguments. The value is then undefined, toNumber gives NaN, and the result is NaN as the javadoc of scaleWidth describes for its sibling. Nothing about that path changes.

In onXhrLoad, the non-Android arm only adds loaderView.hide before the shared loadingIndicator.hide. So the branch becomes a single if around the loaderView call, followed by one unconditional hide of the indicator. The call order on iOS-like platforms is still loaderView first, then the indicator. On Android only the indicator is hidden, and loaderView is never looked up, which matters because it is never assigned there. This keeps the promise in the scriptBody comment that onXhrLoad checks the same platform name before hiding loaderView. That comment stays accurate, and it is now more literally true, since both sites go through the same helper.

In scriptBody, the loaderView check becomes if (!isAndroid(context, scope)) with both of its arms untouched. The long comment about the 320 by 480 example stays where it is.

Edge cases are limited to what eq already does. A platform name of "android" in any form that compares loosely equal counts as Android. Anything else, including undefined, counts as not Android. The helper returns exactly what eq returned, and each caller negates it where the old code negated it, so no branch flips. I also need to keep every old lookup reached with the same scope. scriptBody uses scope, scaleHeight and onXhrLoad use parentScope, and I pass exactly those.

No names that other code relies on change. The class, its constructors, main, call, exec and the metadata methods stay as they are. The test that runs new settings() with a tap and a liveUrl builds the screen through scriptBody and probably triggers the change handler and the load or error path. It should still see the same views, the same switch top and the same requests. A focused test is worth adding for three things. First, the switch top differs between a platform name of "android" and any other name, using getV(50) versus getV(22). Second, getV gives the figures above for both platforms. Third, after a successful reply loaderView is hidden only off Android while the indicator is hidden on both. Those three cover every collapsed branch.

@@ -49,6 +49,16 @@
 	private settings parent;
 	private Object[] regExps;
 	private int functionId;
+
+	/**
+	 * True when Titanium.Platform.name compares loosely equal to "android"; every platform
+	 * branch in this class asks through here.
+	 */
+	private static boolean isAndroid(Context context, Scriptable scope)
+	{
+		return ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"),
+				"Platform", context, scope), "name", context, scope), "android");
+	}
 
 	private static Object scriptBody(settings script, Context context, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -101,8 +111,7 @@
 		ScriptRuntime.setName(getVBinding, getVFunction, context, scope, "getV");
 		// loaderView exists only outside Android; onXhrLoad checks the same platform name before
 		// hiding it.
-		if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"),
-				"Platform", context, scope), "name", context, scope), "android"))
+		if (!isAndroid(context, scope))
 		{
 			// On a 320-wide, 480-tall screen: width getH(154) is about 102.7, top is 240 minus
 			// getV(120) (about 64.7), so about 175.3; left is 160 minus getH(70) (about 46.7), so
@@ -191,17 +200,9 @@
 						context, scope),
 				context, scope, "basicSwitch");
 		// The switch top is set after creation, and the offset depends on the platform.
-		if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, scope, "Titanium"),
-				"Platform", context, scope), "name", context, scope), "android"))
-		{
-			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope, "basicSwitch"), "top",
-					OptRuntime.callName(new Object[] { SWITCH_TOP }, "getV", context, scope), context);
-		}
-		else
-		{
-			ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope, "basicSwitch"), "top",
-					OptRuntime.callName(new Object[] { SWITCH_TOP_ANDROID }, "getV", context, scope), context);
-		}
+		Integer switchTop = isAndroid(context, scope) ? SWITCH_TOP_ANDROID : SWITCH_TOP;
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(context, scope, "basicSwitch"), "top",
+				OptRuntime.callName(new Object[] { switchTop }, "getV", context, scope), context);
 		Callable switchAddEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(context, scope, "basicSwitch"), "addEventListener", context, scope);
 		Scriptable switchListenerThis = ScriptRuntime.lastStoredScriptable(context);
 		settings changeHandler = new settings(scope, context, 4);
@@ -284,23 +285,16 @@
 		if (args.length < 1)
 			params = ScriptRuntime.padArguments(args, 1);
 		Object value = params[0];
-		Double result;
-		if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Titanium"),
-				"Platform", context, parentScope), "name", context, parentScope), "android"))
+		boolean android = isAndroid(context, parentScope);
+		double usableHeight = ScriptRuntime.toNumber(ScriptRuntime.name(context, parentScope, "platform_height1"));
+		if (!android)
 		{
 			// outside Android the status bar height is taken off the usable height
-			double usableHeight = ScriptRuntime.toNumber(ScriptRuntime.name(context, parentScope, "platform_height1"))
-					- ScriptRuntime.toNumber(SWITCH_MARGIN);
 			// SWITCH_MARGIN is also this 20-unit subtraction, so changing it moves every vertical
 			// size outside Android.
-			result = OptRuntime.wrapDouble(ScriptRuntime.toNumber(value) * usableHeight / ScriptRuntime.toNumber(REFERENCE_HEIGHT));
-		}
-		else
-		{
-			double platformHeight = ScriptRuntime.toNumber(ScriptRuntime.name(context, parentScope, "platform_height1"));
-			result = OptRuntime.wrapDouble(ScriptRuntime.toNumber(value) * platformHeight / ScriptRuntime.toNumber(REFERENCE_HEIGHT));
-		}
-		return result;
+			usableHeight -= ScriptRuntime.toNumber(SWITCH_MARGIN);
+		}
+		return OptRuntime.wrapDouble(ScriptRuntime.toNumber(value) * usableHeight / ScriptRuntime.toNumber(REFERENCE_HEIGHT));
 	}
 
 	/**
@@ -454,16 +448,11 @@
 						"API", context, parentScope), "info", context, parentScope),
 						ScriptRuntime.lastStoredScriptable(context), ScriptRuntime.add("Response = ", parsed), context, parentScope);
 				ScriptRuntime.setName(ScriptRuntime.bind(context, parentScope, "data"), parsed, context, parentScope, "data");
-				if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "Titanium"),
-						"Platform", context, parentScope), "name", context, parentScope), "android"))
+				if (!isAndroid(context, parentScope))
 				{
 					OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "loaderView"), "hide", context, parentScope);
-					OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "loadingIndicator"), "hide", context, parentScope);
 				}
-				else
-				{
-					OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "loadingIndicator"), "hide", context, parentScope);
-				}
+				OptRuntime.callProp0(ScriptRuntime.name(context, parentScope, "loadingIndicator"), "hide", context, parentScope);
 				// Only a truthy status in the reply saves the new setting in row id 1; otherwise
 				// the table keeps the old value, although the switch has already moved.
 				if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(context, parentScope, "data"), "status", context)))
